The base fragment's resume and pause hooks do not line up. When a resume skips its hook because a new version is required, the following pause still runs the pause hook. A resumed fragment that is hidden or shown through a fragment transaction never gets either hook, so screens kept alive behind others keep working while out of sight and do not refresh when they come back. Each pause hook should pair with a resume hook that has already run, hiding and showing a resumed fragment should drive the hooks, and no resume hook should run while the fragment is hidden.

Today the base fragment sends lifecycle work to subclasses through two hooks. `onResume` calls `onResumeInnerProcess` unless one of two things holds. The first is `isStartupFlow`, which is read in `onStart`; in that case it also sets `isStartupFlowPause` so the next `onPause` skips its hook. The second is `SpAppCommonApplication.needUpdateNewVersion`. `onPause` skips the pause hook only in the startup-flow case. Otherwise it always calls `onPauseInnerProcess`.

That is the first gap. The new-version check guards the resume hook but not the pause hook. Take a fragment resumed while `needUpdateNewVersion` is true. Today `onResumeInnerProcess` does not run, yet on the next pause `isStartupFlowPause` is false, so `onPauseInnerProcess` runs anyway. Subclasses override the pause hook, and at least one write screen does. That hook then tears down or saves state its resume hook never set up. The startup-flow path already pairs correctly, but only through a one-off flag built for that single case.

The second gap concerns hide and show. A fragment that is hidden and later shown with a transaction stays in the RESUMED state the whole time. `onResume` and `onPause` are never called for those changes, so the base never runs either hook for them. Some screens pick a child fragment by tag from a child fragment manager, so swapping fragments inside a container is clearly a pattern here. A hidden screen keeps whatever its resume hook started. A shown screen does not get the refresh its resume hook would give it. And a fragment added hidden, then resumed, runs its resume hook while nobody can see it.

I considered patching the pause side by checking `needUpdateNewVersion` again in `onPause`. That fails because the value can change between resume and pause. If it flips to true in between, a real pause hook would be lost. If it flips to false, an unpaired one would run. The honest fix is to remember what actually happened. I add a private `innerResumed` flag that is true from the moment the resume hook runs until the pause hook pairs with it. All the rules then sit in two private helpers. `dispatchInnerResume` returns early if `innerResumed` is already true, if the resume is held by the startup flow, if `isHidden()` is true, or if `needUpdateNewVersion` is true. Otherwise it sets the flag and calls the hook. `dispatchInnerPause` calls the pause hook only when the flag is set, and clears it first.

`onResume` keeps its startup-flow branch as it is and then calls `dispatchInnerResume`. `onPause` keeps its `isStartupFlowPause` early return and then calls `dispatchInnerPause`. Once the pairing flag exists, the early return in `onPause` is redundant, because a startup-flow resume never sets `innerResumed`. I keep it anyway for a different reason. `isStartupFlowPause` also marks the whole resumed span as held by the startup flow, and `dispatchInnerResume` reads it. Without that check, showing the fragment during that span would run a resume hook the startup flow meant to suppress. `onPause` remains the place where the mark is cleared.

For hide and show I override `onHiddenChanged`. It does something only when `isResumed()` is true. Hiding calls `dispatchInnerPause` and showing calls `dispatchInnerResume`. The `isResumed()` guard matters because `onHiddenChanged` can also fire while a fragment is merely started or created. In that state, running a resume hook would put it ahead of the real `onResume`, and that `onResume` would then find the flag set and skip it. Without the guard, the order would no longer follow the lifecycle. A fragment that is hidden before it resumes is handled by the `isHidden()` check in `dispatchInnerResume`. Its hook waits until it is shown while resumed.

Here is a concrete example: a fragment is resumed, hidden, shown, then paused. Today that gives one resume hook at `onResume`, nothing on hide, nothing on show, and one pause hook at `onPause`. With the change it gives resume, pause on hide, resume on show, and pause at `onPause`. At the end `innerResumed` is false, and the hooks strictly alternate. In the new-version example, with `needUpdateNewVersion` true at resume time, today gives zero resume hooks and one pause hook. The new code gives zero of each, whatever the flag reads at pause time.

Another case is a fragment that is hidden while resumed and then paused. The hide runs the pause hook and clears the flag, so `onPause` finds nothing to pair and runs no second pause hook. The total number of pause hooks stays the same as today. Only the moment moves to when the screen disappears. Showing a fragment while a new version is required is refused by the same check as in `onResume`, so no hook runs and the flag stays false.

The order inside `dispatchInnerResume` is deliberate. I set the flag before calling the hook. If a subclass forgets to override and the base throws its RuntimeException, the app fails as loudly as it does today. In the normal case, the flag is already consistent should the hook trigger a nested show or hide. The pause helper clears before calling for the same reason.

Subclasses that override `onResume` or `onPause` directly presumably call `super`, and the pairing rides on those calls, so they need nothing new. Subclasses that override only the hooks get the new timing automatically. That is the point of the task, and the behaviour a caller could notice is exactly the set of differences the task names. The first is no pause hook after a skipped resume. The second is hooks on hide and show while resumed. The third is no resume hook while hidden. I also add a protected `isInnerResumed()` accessor. A subclass's `refresh` or back-key logic can then ask whether its resume-side setup is live, without keeping its own copy of the state. This is additive and breaks no existing name.

Several comments have to change. The file header currently says only that startup-flow and new-version resumes are skipped, so it gains a sentence on pairing and on hide and show. The javadoc on `onResumeInnerProcess` says it runs "on every ordinary resume". That is no longer true for a hidden fragment, and it now also runs when a resumed fragment is shown again, so I rewrite it. `onPauseInnerProcess` gets a javadoc saying it runs once per resume hook. Nothing touches `onSaveInstanceState` or the "needRestoration" key, so saved state stays the same.

A test should drive a fragment through a few sequences and count hook calls. Resume then pause with the new-version flag true should give zero and zero. Resume, hide, show, pause should give strict alternation ending with two of each. A fragment added hidden and resumed should give no resume hook until it is shown. A startup-flow resume followed by a show should still give no resume hook, and the next pause should give no pause hook. A hide or show on a fragment that is not resumed should call neither hook.

@@ -3,6 +3,9 @@
  * subclasses, and records whether it was recreated from saved state. As in the dialog base, a
  * resume seen while the startup flow runs skips the hook and makes the next pause skip its hook.
  * Resumes are also skipped while SpAppCommonApplication reports that a new version is required.
+ * The hooks come in pairs: the pause hook runs only after a resume hook that has not been paired
+ * yet. A resumed fragment that is hidden gets its pause hook, and one that is shown again gets
+ * its resume hook; no resume hook runs while the fragment is hidden.
  */
 package jp.calnenor.pm2.spapp;
 
@@ -29,6 +32,8 @@
     /* 起動フロー実行中フラグ */
     private boolean isStartupFlow = false;
     private boolean isStartupFlowPause = false;
+    /* True after onResumeInnerProcess() has run and until onPauseInnerProcess() pairs with it. */
+    private boolean innerResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +69,13 @@
             return;
         }
 
-        if (!SpAppCommonApplication.needUpdateNewVersion) {
-            onResumeInnerProcess();
-        }
+        dispatchInnerResume();
     }
 
     /**
-     * Called on every ordinary resume, so any subclass that can be resumed must override this or
-     * the base throws.
+     * Called on every ordinary resume of a visible fragment and again whenever a resumed fragment
+     * is shown after being hidden, so any subclass that can be resumed must override this or the
+     * base throws. It is not called again until onPauseInnerProcess() has paired it.
      */
     protected void onResumeInnerProcess() {
         /* サブクラスで実装すること */
@@ -86,15 +90,58 @@
             return;
         }
 
+        dispatchInnerPause();
+    }
+
+    /**
+     * Called once for each onResumeInnerProcess() call, when the fragment pauses or is hidden
+     * while resumed. Not called for a pause whose resume skipped its hook.
+     */
+    protected void onPauseInnerProcess() {}
+
+    /**
+     * Runs the resume hook unless it has already run without a matching pause, the resume is held
+     * by the startup flow, the fragment is hidden, or a new version is required.
+     */
+    private void dispatchInnerResume() {
+        if (innerResumed || isStartupFlowPause || isHidden()
+                || SpAppCommonApplication.needUpdateNewVersion) {
+            return;
+        }
+        innerResumed = true;
+        onResumeInnerProcess();
+    }
+
+    /**
+     * Runs the pause hook only when it pairs with a resume hook that has already run.
+     */
+    private void dispatchInnerPause() {
+        if (!innerResumed) {
+            return;
+        }
+        innerResumed = false;
         onPauseInnerProcess();
     }
-
-    protected void onPauseInnerProcess() {}
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isDestroyView = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing does not pass through onResume()/onPause(), so the hooks are routed
+        // here for a fragment that stays resumed.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            dispatchInnerPause();
+        } else {
+            dispatchInnerResume();
+        }
     }
 
     @Override
@@ -118,4 +165,12 @@
      * Does nothing here; subclasses may override it.
      */
     public void refresh() {}
+
+    /**
+     * @return true while onResumeInnerProcess() has run and onPauseInnerProcess() has not yet
+     * paired it
+     */
+    protected boolean isInnerResumed() {
+        return innerResumed;
+    }
 }
